The feedback screen always opens with the play-problem category selected. Screens that already know what the user wants to report, such as a purchase page, cannot open it with the right category chosen. The launching intent should be able to preselect any of the four categories. Launches without it must behave as today.

Today `typeFlag` starts at 1, and the only way to change it is a click on one of the four category rows. The launcher can already pass product extras: `Enter` reads `productName`, `productId`, `productType` and `coverUrl` from the intent. There is no extra for the category, though. A report opened from a buying context is still sent as "NewFunction" unless the user notices and switches it by hand.

I want to reuse what the click listeners already do rather than duplicate it. `setTypeSelected(type, iv)` swaps the icons and moves `typeFlag`. `getLastView(type)` already maps 1–4 to the matching icon, so it can supply the `iv` argument. `setNetworkState(false)` hides the network row, and the three non-play listeners call it too. So in `Enter`, after the views are injected and before `setOnClick`, I read an int extra with a default of 1. For values 2 to 4 I run the same two calls a row click would make. I expose the key as a public constant, `EXTRA_FEEDBACK_TYPE`, so launchers can use the name instead of retyping the string. Setting `typeFlag` directly would leave the icons and the network row out of step, which is why I go through the existing helpers.

Edge cases. A missing extra gives 1, and a value outside 1–4 fails the range check; both leave the state untouched, so the plain ARouter navigation and the existing settings test open the play category exactly as now. An explicit 1 also does nothing, which matches what a click on the already selected row does. The `typeFlag` comment says it starts at 1, so I amend it to mention the preset. A test should pin down three things: extra 3 gives "PurchaseRelated" as the submitted type and a hidden network row, and a missing extra still gives "NewFunction".

For example, launching with `feedbackType` = 3 today still submits "NewFunction". With the change it selects `iv_buy`, clears `iv_play`, sets `typeFlag` to 3 and hides `ll_network`. Launching with `feedbackType` = 9 keeps `typeFlag` at 1 under both versions.

@@ -59,7 +59,14 @@
     @InjectView(R.id.feedback_submit_btn) Button btn_submit;
 
     /**
-     * Selected feedback category, from 1 to 4 (play, experience, buy, other), starting at 1.
+     * Intent extra (int, 1 to 4 in the typeFlag order) that lets a launcher preselect the
+     * feedback category.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * Selected feedback category, from 1 to 4 (play, experience, buy, other), starting at 1
+     * unless the launching intent presets another one through EXTRA_FEEDBACK_TYPE.
      * getLastView and getTypeStr both map it, so a new category needs a case in each.
      */
     private int typeFlag = 1;
@@ -101,6 +108,14 @@
             ll_courses.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().showImage(coverUrl, iv_cover);
             tv_caption.setText(StringUtil.checkNullStr(productName));
+        }
+        // A launcher may preselect the category. A missing or out-of-range value keeps the play
+        // category, so a plain navigation behaves as before. The other categories hide the
+        // network row, just as a click on their row does.
+        int presetType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 1);
+        if (presetType >= 2 && presetType <= 4) {
+            setNetworkState(false);
+            setTypeSelected(presetType, getLastView(presetType));
         }
         setOnClick();
     }
